Picking a new area on the mine page doesn't reliably stick. The picker and the "use located district" dialog change the stored area at once. The server's reply to the change request is only toasted. If the server rejects the change or the network fails, the row keeps an area the server never accepted. If the server resolves the area differently, its answer is ignored. Confirming a located district also keeps the ids of the previous area, so the picker reopens on the old area. The area should end up as the server settled it, or go back to the previous area when the change fails.

There are several ways the user can change their area from this page. A tap on the area row either opens the address picker or, when no area name is known, starts location and then offers the located district in a dialog. In both cases area fields are written first, and the request is sent afterwards. In onAddressSelected, cityId, areaId, areaName and cityName take the picked values. Then either requestAreaByAddress runs, when the picker had no area id, or requestAreaChange runs with the id. In the location dialog, the "是" button writes areaName and cityName from the fix and calls requestAreaChange with a "latitude,longitude" string.

The callbacks of both requests do nothing with state. On any non-null result they toast result.getMessage(). On error they toast "请检查网络设置". The AreaStruct that the server returns is dropped, even though loadAreaByDevice and the profile callback read the same type to fill all four fields. The comment on requestAreaByAddress says this outright: the fields keep what the picker set.

This leaves three gaps. The first is a rejected change, with a non-zero code or a failed call. Here the fragment keeps showing and reusing an area the server does not hold. The next picker opening starts from that area, and the next profile refresh may silently swap it back. The second is a change by name, where areaId is empty. In that case the server is the only party that can resolve the id, but its answer never reaches cityId and areaId. Those stay empty, so every later picker opening falls back to selectGovArea by name. The third gap is the location path, which is the most visibly wrong. Only the two names change, and cityId and areaId still belong to whatever area was set before. showAreaPicker checks the ids first. Because both are non-empty, it calls setCurrentByIds with the old ids, so the picker opens on the previous area while areaName already names the new district.

Here is an example. Say the fields hold the defaults "锦江区" and "成都市" plus ids that a profile response gave earlier. The user picks an area that has no id, and the server answers with a non-zero code. Today the fields end as the picked names with empty ids, and only the message is toasted. After the change, the same reply toasts the same message and then puts back "锦江区", "成都市" and the earlier ids. In a second case, the user accepts a located district and the server answers with code 0 and an area carrying an address. Today the old ids survive next to the new district name. After the change, all four fields take the server's address, city name and ids.

I want one place that settles the outcome of an area change request. It needs the reply, and it needs the area as it was just before the user's choice. With code 0 and data whose address is non-empty, it adopts the data into all four fields. That is the same test and the same mapping that the profile callback and the non-empty branch of loadAreaByDevice already use, so the area reads the same whichever source wrote it. With code 0 but no data, or an empty address, the optimistic values stay. The server accepted the change but gave nothing better, and clearing the fields the way loadAreaByDevice does for an empty address would throw away a choice the user has just made. In every other case the earlier area is restored: a null result, a non-zero code, or onError.

To hold "the area before the choice", I use a small inner class that copies the four fields when it is created and writes them back on restore. It is non-static and reads and writes through MinePageFragment.this, so the picker's anonymous listener and the location dialog's anonymous listener can both create one without extra plumbing. I considered passing four loose strings through each request method, but that makes the signatures noisy and invites swapped arguments. I also considered building an AreaStruct as the snapshot, but nothing here shows that type has setters, so I do not rely on that.

The snapshot has to be taken before the fields are overwritten. In onAddressSelected it goes first, ahead of the four assignments. In the "是" handler it also goes before areaName and cityName are set. On that path I also clear cityId and areaId, because the old ids describe a different area. With the ids empty, a tap on the row while the request is in flight opens the picker with selectGovArea on the new district name, not on the old ids. If the server then supplies ids, they are adopted. If the request fails, the snapshot brings back the old ids together with the old names, so the four fields always stay consistent with each other.

Overlapping requests need care. A user can pick twice in quick succession, or confirm a location and then pick by hand. Replies may arrive out of order. A late failure of the first request would then restore the area from before the first choice and wipe out the second. A late success would overwrite the newer pick with the older answer. I guard this with a counter field that each area request increments and captures. The settling method ignores any reply whose number is no longer the latest. The toast for a stale reply is still shown, because message texts and when they appear should stay as they are. Only the state changes are skipped.

The two request methods are private, so adding the snapshot parameter breaks no caller elsewhere. Outside code only constructs the fragment, registers the message count listener, calls bindLoginState and scrolls its view, and none of that touches area handling. loadAreaByDevice and the profile callback keep their own writes. They are not area change replies, and they already only write on a good answer. Within the remaining race between a profile refresh and a pending change, the last writer still wins, as before.

Three comments become false and need mending. The one on requestAreaByAddress says the fields keep what the picker set. The one on requestAreaChange says only the server message is shown. The header at the top of the file describes the four area fields as simply last-writer-wins. It should now also say that a picker or location choice is confirmed or rolled back by the reply to its request.

A null response deserves a note. Today it is ignored completely. After the change it counts as a failure and restores the earlier area, because nothing confirms that the server took the change. The toast behaviour stays the same: a null result still toasts nothing.

Tests should pin down several cases. A picker choice followed by a non-zero code leaves all four fields at their earlier values. A choice by name followed by code 0 with an addressed area leaves the server's ids in cityId and areaId. Code 0 without data keeps the picked values. Confirming a location clears the ids right away and fills them from a successful reply. An error after confirming a location restores names and ids together. Finally, with two choices in flight, a late failure of the first one does not undo the second.

@@ -5,7 +5,9 @@
  * independent requests (profile, points total, unread message count), and their callbacks update
  * the views and the stored session user. The area fields areaName, cityName, cityId and areaId are
  * shared by the profile response, the device-area lookup, the location listener and the address
- * picker, and the last writer wins. A registered MsgCountListener is told the unread count.
+ * picker, and the last writer wins; a choice made in the picker or by location is settled by the
+ * reply to its area request, which either confirms it or puts the earlier area back. A registered
+ * MsgCountListener is told the unread count.
  */
 package com.jalrirex.fragment.home;
 
@@ -147,6 +149,8 @@
 	protected String cityName = "成都市";
 	/* 地址选择 */
 	protected String cityId, areaId; // 保存设置的地址级别
+	/* 最近一次地区切换请求的序号，旧请求的结果不再改动地区 */
+	private int areaRequestSeq = 0;
 	private UserInfo userInfo; // 用户信息
 	/* 消息数接口回调 */
 	private MsgCountListener msgCountListener;
@@ -630,14 +634,16 @@
 		mChangeAddressPopwindow.setAddressListener(new AddressPickerPopup.OnAddressSelectedListener() {
 			@Override
 			public void onAddressSelected(String city, String area, String cityId, String areaId) {
+				// Taken before the fields change, so a failed request can put the earlier area back.
+				AreaSnapshot previous = new AreaSnapshot();
 				MinePageFragment.this.cityId = cityId;
 				MinePageFragment.this.areaId = areaId;
 				MinePageFragment.this.areaName = area;
 				MinePageFragment.this.cityName = city;
 				if (TextUtils.isEmpty(areaId)) {
-					requestAreaByAddress(area);
+					requestAreaByAddress(area, previous);
 				} else {
-					requestAreaChange(true, areaId);
+					requestAreaChange(true, areaId, previous);
 				}
 			}
 		});
@@ -647,16 +653,19 @@
 	 * 地址对应领域id, 根据街道name获取area
 	 * 
 	 * @param address
-	 */
-	private void requestAreaByAddress(String address) {
-		// Sends the area name with the device id; only the server message is toasted, and the
-		// fields keep what the picker set.
+	 * @param previous 选择前的地区，请求失败时恢复
+	 */
+	private void requestAreaByAddress(String address, final AreaSnapshot previous) {
+		// Sends the area name with the device id and toasts the server message; the reply then
+		// confirms or rolls back what the picker set, see handleAreaResult.
+		final int seq = ++areaRequestSeq;
 		UserApi.getInstance().getAreaByAddress(address, PhoneUtil.getDeviceId(activity),
 				new JsonObjectCallback<SingleResult<AreaStruct>>() {
 
 					@Override
 					public void onError(okhttp3.Call call, Exception e) {
 						AppTool.tsMsg(activity, "请检查网络设置");
+						handleAreaResult(null, previous, seq);
 					}
 
 					@Override
@@ -668,6 +677,7 @@
 						if (null != result) {
 							AppTool.tsMsg(activity, result.getMessage());
 						}
+						handleAreaResult(result, previous, seq);
 					}
 				});
 	}
@@ -677,17 +687,20 @@
 	 * 
 	 * @param isAreaId
 	 * @param areaId
-	 */
-	private void requestAreaChange(boolean isAreaId, String areaId) {
+	 * @param previous 选择前的地区，请求失败时恢复
+	 */
+	private void requestAreaChange(boolean isAreaId, String areaId, final AreaSnapshot previous) {
 		// With isAreaId true the second argument is an area id; with false it is a
-		// "latitude,longitude" string built from the location fix. In both cases only the server
-		// message is shown.
+		// "latitude,longitude" string built from the location fix. In both cases the server
+		// message is shown and the reply confirms or rolls back the area, see handleAreaResult.
+		final int seq = ++areaRequestSeq;
 		UserApi.getInstance().getAreaInfo(isAreaId, areaId, PhoneUtil.getDeviceId(activity),
 				new JsonObjectCallback<SingleResult<AreaStruct>>() {
 
 					@Override
 					public void onError(okhttp3.Call call, Exception e) {
 						AppTool.tsMsg(activity, "请检查网络设置");
+						handleAreaResult(null, previous, seq);
 					}
 
 					@Override
@@ -699,8 +712,60 @@
 						if (null != result) {
 							AppTool.tsMsg(activity, result.getMessage());
 						}
+						handleAreaResult(result, previous, seq);
 					}
 				});
+	}
+
+	/**
+	 * 处理地区切换结果：成功时采用服务器返回的地区，失败时恢复选择前的地区
+	 * 
+	 * @param result 服务器返回，网络错误时为null
+	 * @param previous 选择前的地区
+	 * @param seq 请求序号
+	 */
+	private void handleAreaResult(SingleResult<AreaStruct> result, AreaSnapshot previous, int seq) {
+		// A newer area request has been sent since this one, so only its reply may change the
+		// fields.
+		if (seq != areaRequestSeq) {
+			return;
+		}
+		if (null != result && result.getCode() == 0) {
+			// Accepted: an area with an address replaces all four fields, which also fills in ids
+			// the picker or the location fix could not provide. Without one the choice stays.
+			AreaStruct data = result.getData();
+			if (null != data && !TextUtils.isEmpty(data.getAddress())) {
+				areaName = data.getAddress();
+				cityId = data.getCity_id();
+				areaId = data.getArea_id();
+				cityName = data.getCity_name();
+			}
+		} else if (null != previous) {
+			// Rejected or not delivered: the area set before the choice comes back.
+			previous.restore();
+		}
+	}
+
+	/* 地区切换前的四个地区字段 */
+	private class AreaSnapshot {
+		private final String areaName;
+		private final String cityName;
+		private final String cityId;
+		private final String areaId;
+
+		AreaSnapshot() {
+			this.areaName = MinePageFragment.this.areaName;
+			this.cityName = MinePageFragment.this.cityName;
+			this.cityId = MinePageFragment.this.cityId;
+			this.areaId = MinePageFragment.this.areaId;
+		}
+
+		void restore() {
+			MinePageFragment.this.areaName = areaName;
+			MinePageFragment.this.cityName = cityName;
+			MinePageFragment.this.cityId = cityId;
+			MinePageFragment.this.areaId = areaId;
+		}
 	}
 
 	/**
@@ -755,9 +820,13 @@
 				builder.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						AreaSnapshot previous = new AreaSnapshot();
 						areaName = address.district;
 						cityName = address.city;
-						requestAreaChange(false, mCurrentLantitude + "," + mCurrentLongitude);
+						// The ids still belong to the earlier area; the server reply fills them in.
+						cityId = "";
+						areaId = "";
+						requestAreaChange(false, mCurrentLantitude + "," + mCurrentLongitude, previous);
 						dialog.dismiss();
 					}
 				});
